Tapping a device in the list always opens its screen, even when the device is bound to a server and currently offline, so the user lands on a screen for something that cannot be reached. A list owner should be able to choose that such taps show a short offline notice instead, leaving the currently selected device unchanged. Unbound devices and lists that don't choose this must behave as now.

The click handler on come_from never asks whether the device can be reached. It goes straight to writing the tapped item into GlobalVariable.mDeviceHost and then picks a screen by type. The class already treats link state as meaningful when it draws a row, since bound devices get a local, offline or remote icon according to it. The tap just ignores that same knowledge. For a bound device at DEV_CONNECT_NOT_YET, the user is sent to a screen that probably can do little for it.

I want this to be a choice, not a new rule. Some owners may well want the offline screen, for example to look at a device's details, and DeviceSocketFragment builds the adapter with only a device list and GlobalVariable.context. So the constructor keeps its two parameters, and a setter backed by a field that starts as true keeps today's navigation for anyone who doesn't call it. Disabling the come_from view while binding would be another route, but it would freeze the decision at draw time and give the user no answer to the tap. Checking inside onClick reads the link state as the item holds it at that moment, and a short Toast with the existing text_offline string explains why nothing opened.

The check has to come before the assignment to mDeviceHost. That field is shared, and a refused tap that still replaced it would change the selected device although no screen had started. Offline must also mean the same thing here as it does for the icons: link state counts only for a device bound to a server. An unbound device is drawn with the local variant and a temporary status, so refusing it as offline would contradict its own row. I put both conditions in a small helper that switches on the link state, which matches how enum values are handled here and needs no further import for the state's type. Only Toast has to be imported.

Take a bound device at DEV_CONNECT_NOT_YET. Today a tap stores it in mDeviceHost and goes on to a screen. With the setting at false, the same tap shows the offline text and returns, and mDeviceHost keeps its earlier value. With the setting left at true, the tap stores the device and continues as before. An unbound device in that same link state passes through whichever value is set, and so does a bound device at DEV_CONNECT_REMOTE.

A test should pin down those four combinations, and in the refused case it should assert both that no activity starts and that mDeviceHost is untouched. It is also worth changing the link state between binding and tapping, to show that the tap follows the current value. The class description says that a tap opens a screen, so it needs a sentence about the exception. The list screen still has to opt in separately.

@@ -1,6 +1,7 @@
 /*
  * Binds each DevInfo into a device row that shows its name, admin role, connection status and a
  * type-specific icon. Tapping the row's come_from view opens a device screen chosen by type.
+ * A caller can choose that bound devices which are offline show a short notice instead.
  * Before any screen starts, the tapped device is written to the shared GlobalVariable.mDeviceHost.
  * Icons come in local, offline and remote variants chosen by link state when the device is bound
  * to a server; unbound devices always use the local variant with a temporary status. Text is reset
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sylarex.thinkernewview.Activity.SylarexItemAty;
 import com.sylarex.thinkernewview.Activity.LocationBaseDevInfo;
@@ -32,9 +34,37 @@
      */
     private Context context;
 
+    /**
+     * Whether tapping a bound device that is offline still opens its screen.
+     */
+    private boolean openOfflineDevices = true;
+
     public SocketAdapter(List<DevInfo> datas, Context context) {
         super(context, datas, R.layout.device_sylarex_listview);
         this.context = context;
+    }
+
+    /**
+     * Pass false to answer taps on offline bound devices with a notice instead of opening their
+     * screen. The default is true. It applies to the next tap, so rows need no new bind.
+     */
+    public void setOpenOfflineDevices(boolean openOfflineDevices) {
+        this.openOfflineDevices = openOfflineDevices;
+    }
+
+    /**
+     * Link state counts only for devices bound to a server, as it does for the row's icon.
+     */
+    private boolean isOffline(DevInfo device) {
+        if (!device.getDevHasBindToServer()) {
+            return false;
+        }
+        switch (device.getDevLinkState()) {
+            case DEV_CONNECT_NOT_YET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -56,6 +86,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
+                // Refused before mDeviceHost is written, so the selected device stays as it was.
+                if (!openOfflineDevices && isOffline(item)) {
+                    Toast.makeText(context, R.string.text_offline, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Set before the switch, which then reads the type back from this shared field
                 // rather than from the item.
                 GlobalVariable.mDeviceHost = item;
